When a document download fails on the server side, for example because the document no longer exists or the backend errors, callers of loadDocument only receive a NullPointerException saying "Response body was null!". The HTTP status is lost, so the app cannot tell a missing document from a server fault or an expired session. It also cannot react differently to each case. Failed downloads should report the server's HTTP status the same way the other postbox calls already do. Successful downloads should behave exactly as they do today.

Today loadDocument refreshes the token and calls postboxApi.loadDocument with the URL and bearer header. It then looks at the response object. If response.body() is null, it emits a NullPointerException with the message "Response body was null!". Otherwise it emits the bytes of the body. The comment there states the reason for the null. Retrofit leaves body() null when the status is not successful, so every non-2xx answer ends up as that one generic exception.

That is the weakness. updateStatus and deleteDocument return the API's Completable directly. With the RxJava call adapter, a failed HTTP call there probably already surfaces as a retrofit2.HttpException carrying the status code. loadDocument asks for the raw response, probably a Response of ResponseBody, so that it can read the bytes. By doing so it takes over error handling and throws the status away. A caller that wants to show "document not found" for a 404, or re-authenticate on a 401, has nothing to branch on.

The fix I want is to tell the two reasons for a null body apart. If response.isSuccessful() is false, the chain should fail with new HttpException(response). That is the same exception type the Completable calls most likely produce, so callers can handle all postbox failures with one check on code(). If the response is successful but has no body, the existing NullPointerException with the existing message stays. Retrofit returns a success with a null body for 204 and 205 answers. That is a genuinely different situation from an error status.

I also considered keeping a single null check and only changing the message to include response.code(). That would be cheaper, but callers would still need to parse text to get the status. It would also keep a NullPointerException standing for what is really an HTTP failure. HttpException already exists in the library the API adapter is built on and exposes code() and response(), so building a parallel exception type here makes no sense.

Structurally, the nested lambda in loadDocument is getting long. I want to move the response handling into a private method that takes the response and returns Single of byte[]. loadDocument then stays one readable line whose inner flatMap takes a method reference. That needs imports for retrofit2.Response, retrofit2.HttpException, okhttp3.ResponseBody and java.io.IOException. The method declares throws IOException because body.bytes() can throw. RxJava's Function allows checked exceptions, so an IOException during reading still becomes an error of the returned Single, as the current comment promises. I also read body() once into a local so the null check and the read use the same reference. The generic type of the API's Single still needs to be Response of ResponseBody for the method reference to fit. The current call to bytes() on body() suggests it is, but I will check the PostboxApi signature when compiling.

Some behaviour must not change. The refresh step still runs first inside flatMap. A refresh error still ends the chain before any request. The URL is still passed through untouched. A successful answer with a body still yields all of its bytes, read into memory, with the body closed by bytes(). Nothing else in the class is involved. The Single-returning partner calls go through Retrofit's adapter without a raw Response, so they keep whatever error behaviour they have now.

Take two examples. Under the present code, a 404 answer to loadDocument("…/documents/17") reaches the null check and emits NullPointerException("Response body was null!"). Under the new code the same answer emits an HttpException whose code() is 404, and response() still holds the error body if the caller wants to inspect it. A 200 answer with a three-byte body gives a byte array of length 3 in both versions. A 204 answer gives the same NullPointerException with the same message in both versions.

Callers will notice one difference. Any code that currently catches NullPointerException from loadDocument, to show a generic download error, will now see HttpException for error statuses instead. The task asks for exactly this. The class header comment should gain a sentence so the description of the service stays true. The comment inside loadDocument about Retrofit and non-2xx answers becomes false and moves, in corrected form, into the helper.

Retrofit buffers the error body of an unsuccessful response, so handing the response to HttpException without reading or closing errorBody() should not leak a connection. This is the same thing the call adapter does for the Completable calls.

A unit test should stub postboxApi.loadDocument with three responses. The first is Response.error(404, …), and the test asserts an HttpException with code 404. The second is Response.success(null) to mimic a 204, and the test asserts NullPointerException with the message "Response body was null!". The third is a success carrying known bytes, and the test asserts those exact bytes. A fourth case should make refreshIfRequired fail and verify that postboxApi.loadDocument is never invoked.

@@ -5,7 +5,8 @@
  * the token. Calls on a document URL use refreshIfRequired, which supplies only the token. In each
  * chain the API request runs inside flatMap, so it starts only after the refresh step emits, and a
  * refresh error ends the chain without any request. AuthApiUtils turns the raw token into the
- * Authorization header value.
+ * Authorization header value. A document download answered with a non-2xx status fails with an
+ * HttpException that carries that status, like the other calls made through the API adapter.
  */
 package de.zalnetix.meine.inter.postboxbackend.impl;
 
@@ -21,6 +22,12 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class PostboxServiceImpl implements PostboxService {
 
@@ -82,17 +89,7 @@
 
     @Override
     public Single<byte[]> loadDocument(String url) {
-        return refreshService.refreshIfRequired().flatMap(token -> postboxApi.loadDocument(url, authApiUtils.createBearerToken(token)).flatMap(response -> {
-            // Retrofit leaves body() null when the HTTP status is not successful, so a non-2xx
-            // answer surfaces here as a NullPointerException error rather than as an
-            // HttpException.
-            if(response.body() == null){
-                return Single.error(new NullPointerException("Response body was null!"));
-            }
-            // bytes() reads the whole document into memory and closes the body, and an IOException
-            // thrown while reading becomes an error of the returned Single.
-            return Single.just(response.body().bytes());
-        }));
+        return refreshService.refreshIfRequired().flatMap(token -> postboxApi.loadDocument(url, authApiUtils.createBearerToken(token)).flatMap(this::readDocumentBody));
     }
 
     @Override
@@ -107,4 +104,20 @@
                 return documentsInfoResource;
             });
     }
+
+    private Single<byte[]> readDocumentBody(Response<ResponseBody> response) throws IOException {
+        // Retrofit leaves body() null when the HTTP status is not successful, so a non-2xx answer
+        // is reported as an HttpException that keeps the status code and the error body.
+        if(!response.isSuccessful()){
+            return Single.error(new HttpException(response));
+        }
+        ResponseBody body = response.body();
+        // A successful answer without content, such as 204, still has no body to read.
+        if(body == null){
+            return Single.error(new NullPointerException("Response body was null!"));
+        }
+        // bytes() reads the whole document into memory and closes the body, and an IOException
+        // thrown while reading becomes an error of the returned Single.
+        return Single.just(body.bytes());
+    }
 }
